sync() starts the pinyin and bushou downloads and returns at once, and it never tells anyone how they ended. A transport error is only logged. A non-200 body code only shows a toast. So startup code and tests cannot know when the dictionary lists are actually stored, or whether one of them failed. All they can do is keep polling the managers.

I want a way to start the same sync and get one answer once every download it started has finished: success, or the first failure with its code and message.

The existing no-argument sync() must behave as it does now.

Today sync() checks pinyinDaoManager.isSync() and buShouDaoManager.isSync() and calls syncPinyin() or syncBushou() for each one that is true. Each of those issues an httpGet and handles the reply inside an anonymous ACallback. A 200 body code saves the list through the matching manager. Any other code goes to showMsg. A transport failure goes to Logger.i and nowhere else. The comment inside syncPinyin says so directly: onFail only logs, so sync gives its caller no result. The query methods differ, because each takes an INetCallback and passes both server-side and transport failures on through it. sync is the one public method that starts requests yet takes no callback at all.

That gap matters for the callers. The application calls DictonaryService.getInstance().sync() at startup. The tests fetch the two managers and then probably poll until neither isSync() is true. Polling cannot tell a fetch still in flight from a fetch that failed and will never save anything, so a failed sync just looks slow. A caller that wants to retry, show an error, or open the index only once the lists exist has nothing to wait on.

The shape of the answer is suggested by the file itself. The query methods already use INetCallback with onSuccess and onFail(int, String), so sync should report the same way. I add an overload, sync(INetCallback<Void>). It starts exactly the fetches sync() would start. It calls onSuccess(null) when every started fetch saved its list. It calls onFail with a code and message otherwise. Void fits because sync delivers nothing to the caller; the data goes into the managers, and callers already reach those through getPinyin and getBushou. The existing sync() becomes sync(null), and a null callback means nothing is reported. That keeps the application's call and the test's call compiling and behaving as before.

The two fetches are independent and may finish in either order, so something has to count them. I add a small private static nested class, SyncProgress. It is created with the number of fetches started and the caller's callback. Each fetch calls succeeded() or failed(code, msg) exactly once, and the last one to finish delivers the single report.

The count is fixed before either request goes out. That matters: if I counted up while starting requests, a reply arriving between the two httpGet calls could see a count of zero and report too early. For the same reason, sync(callback) reads both isSync() values first and only then starts the requests. Before, the bushou check ran after the pinyin request had been issued. Since the request is asynchronous and nothing has been saved at that moment, the order of those two reads should not change what they return, though that is inferred rather than checked.

I guard the counter and the failure fields with synchronized blocks rather than atomics. I do not know for certain which thread ACallback delivers on; it is probably the main thread, but the counter must not depend on that. A synchronized block on the progress object is enough, and it needs no new import. The callback itself is invoked outside the lock, after the final decrement has decided that this call is the last one. A caller that starts another sync from inside its callback therefore does not run while holding the lock.

On failure I considered reporting immediately on the first error. I rejected that. If pinyin fails quickly while bushou is still downloading, an early report would let the caller retry or give up while a save is still under way. Waiting until both have finished means that when the callback runs, the managers are in their final state for this round. The report then carries the first failure recorded. Later failures are dropped, the same way queryInfo reports only one code and message.

A non-200 body code is treated as a failure here too, matching the query methods. The toast from showMsg still appears, so the user-facing behaviour of sync() does not change. The caller additionally receives data.getCode() and data.getMsg().

When neither manager's isSync() is true, no request is made. I answer that case directly with onSuccess(null) before returning, rather than building a progress object with a count of zero that nothing would ever finish. Without this, a caller waiting on the callback after a fully synced launch would wait forever.

Take the example where both managers need syncing, the pinyin request returns code 200, and the bushou request fails in transport with errCode 404 and errMsg "Not Found". Under the present lines the pinyin list is saved, Logger.i("Not Found") runs, and the caller of sync() learns nothing. Under the new lines, sync(callback) creates a SyncProgress with a count of 2. The pinyin reply saves and calls succeeded(), which leaves 1. The bushou failure logs, records 404 and "Not Found", and drops the count to 0. The callback then receives onFail(404, "Not Found"). If the bushou reply had come first the outcome would be the same; only the order of the decrements changes.

A second example: neither isSync() is true. The present sync() does nothing. sync(callback) also issues no request, and it calls onSuccess(null) at once. sync() with no argument still does nothing visible, because its null callback is skipped.

Some comments have to follow. The file header says transport failures are passed to the caller only for the query methods, and that stops being true when sync is given a callback. The comment in syncPinyin about sync giving no result is now wrong. I rewrite both, and document the new overload with its success, failure and empty-case behaviour. syncPinyin and syncBushou now take the progress object. They are private, so no caller elsewhere depends on their signatures. The System.out.println in the bushou success path stays where it is, since changing it is not part of this task.

One edge I leave as it is: if a manager's save throws, succeeded() is never reached and the callback never fires. Before, that exception would surface the same way with no callback to miss, and making save failures recoverable belongs to the managers, not here.

A test should pin down five things:
- With both managers already synced, the callback succeeds immediately and no request is made.
- With one fetch failing, onFail carries that fetch's code and message, and only after the other fetch has finished.
- With both failing, exactly one onFail arrives.
- With both succeeding, exactly one onSuccess arrives.
- Plain sync() still fills the managers as the launch test expects.

@@ -1,9 +1,11 @@
 /*
  * Fetches dictionary data over HTTP and routes it either into local storage or to a caller's
  * callback. sync() pulls the pinyin and bushou lists, each only when its manager's isSync() is
- * true, and saves successful results through those managers. The query methods append their
+ * true, and saves successful results through those managers; sync(INetCallback) does the same and
+ * tells the caller once every fetch it started has finished. The query methods append their
  * argument to a path, treat any body code other than 200 as a failure, and pass results to the
- * INetCallback. Transport failures are logged and, for the query methods, passed on to the caller.
+ * INetCallback. Transport failures are logged and passed on to the caller, for sync only when it
+ * was given a callback.
  * Requests are asynchronous, so results arrive in callbacks after each call returns.
  */
 package com.ly.lib.dictonary.Service.Impl;
@@ -52,37 +54,60 @@
     private final BushouDaoManager buShouDaoManager = new BushouDaoManager();
 
     public void sync() {
-        // The two fetches are independent requests and may complete in either order.
-        if (pinyinDaoManager.isSync()) {
-            syncPinyin();
-        }
-        if (buShouDaoManager.isSync()) {
-            syncBushou();
-        }
-    }
-
-    private void syncPinyin() {
+        sync(null);
+    }
+
+    /**
+     * Starts the same fetches as sync() and reports to the callback once all of them have finished:
+     * onSuccess(null) when every started fetch saved its list, or onFail with the code and message
+     * of the first fetch that failed. When neither manager's isSync() is true no request is made and
+     * the callback succeeds at once. A null callback behaves exactly like sync().
+     */
+    public void sync(final INetCallback<Void> callback) {
+        // The two fetches are independent requests and may complete in either order; the progress
+        // is sized before either starts so an early reply cannot finish it too soon.
+        boolean pinyin = pinyinDaoManager.isSync();
+        boolean bushou = buShouDaoManager.isSync();
+        if (!pinyin && !bushou) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        SyncProgress progress = new SyncProgress((pinyin ? 1 : 0) + (bushou ? 1 : 0), callback);
+        if (pinyin) {
+            syncPinyin(progress);
+        }
+        if (bushou) {
+            syncBushou(progress);
+        }
+    }
+
+    private void syncPinyin(final SyncProgress progress) {
         httpGet("dict/pinyin", new ACallback<PinyinBean>() {
             @Override
             public void onSuccess(PinyinBean data) {
                 // A 200 body code saves the returned list; any other code shows the server's
-                // message as a toast and saves nothing. onFail only logs, so sync gives its caller
-                // no result.
+                // message as a toast, saves nothing and counts as a failure of this sync. onFail
+                // logs and records the failure for the caller of sync, if it gave a callback.
                 if (data.getCode() == SUCCESS) {
                     pinyinDaoManager.save(data.getData());
+                    progress.succeeded();
                 } else {
                     showMsg(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                Logger.i(errMsg);
-            }
-        });
-    }
-
-    private void syncBushou() {
+                    progress.failed(data.getCode(), data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                Logger.i(errMsg);
+                progress.failed(errCode, errMsg);
+            }
+        });
+    }
+
+    private void syncBushou(final SyncProgress progress) {
         httpGet("dict/bushou", new ACallback<BushouBean>() {
             @Override
             public void onSuccess(BushouBean data) {
@@ -90,14 +115,17 @@
                 if (data.getCode() == SUCCESS) {
                     buShouDaoManager.save(data.getData());
                     System.out.println(data.toString());
+                    progress.succeeded();
                 } else {
                     showMsg(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                Logger.i(errMsg);
+                    progress.failed(data.getCode(), data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                Logger.i(errMsg);
+                progress.failed(errCode, errMsg);
             }
         });
     }
@@ -187,4 +215,59 @@
             }
         });
     }
+
+    /**
+     * Counts the fetches one sync call started and reports to its callback once the last of them
+     * has finished. The first failure recorded is the one reported; later ones are dropped. The
+     * callback runs outside the lock and at most once.
+     */
+    private static class SyncProgress {
+        private final INetCallback<Void> callback;
+        private int remaining;
+        private boolean failed;
+        private int failCode;
+        private String failMsg;
+
+        SyncProgress(int remaining, INetCallback<Void> callback) {
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+
+        void succeeded() {
+            finish();
+        }
+
+        void failed(int code, String msg) {
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    failCode = code;
+                    failMsg = msg;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            boolean done;
+            boolean ok;
+            int code;
+            String msg;
+            synchronized (this) {
+                remaining--;
+                done = remaining == 0;
+                ok = !failed;
+                code = failCode;
+                msg = failMsg;
+            }
+            if (!done || callback == null) {
+                return;
+            }
+            if (ok) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFail(code, msg);
+            }
+        }
+    }
 }
